The OTP reader only understands a message where the code follows the first colon with no space. "Your code is: 12345" currently yields a space and "1234", and a word after an earlier colon is taken as the code. A code split across two parts of a long SMS is lost. The reader should deliver the correct five letters or digits in all these cases, preferring a code that contains a digit over a plain word. Fragments with spaces or punctuation must never be delivered. Messages such as "code:12345:x" must keep working, and a later message should still win over an earlier one.

The parsing in onReceive treats each SmsMessage on its own. It splits messageBody on colons, looks only at list[1], and takes that piece's first five characters by position. The only check on those characters is that at least five exist. The rule therefore works only when the sender puts the code directly after the first colon and the whole code sits inside one message. The view that fills in the OTP subscribes to observeOtp and reacts to each string it emits, so a wrong fragment probably ends up in front of the user.

Take the body "Your code is: 12345". Today list[1] is " 12345", which has six characters, so the length check passes and the substring is " 1234", with the last digit lost. With the new rule the leading whitespace is dropped first, and the result is "12345". A body like "Dear customer: Please enter code: 48213" fails differently. Today it gives " Plea", because nothing after the second colon is ever examined. Under the new rule both pieces are considered: they give "Pleas" and "48213", and the one with digits is chosen.

The split code needs more than better trimming. If the first part ends with "code:123" and the next begins with "45. Do not share", the first has only three characters after its colon and is skipped, while the second has no colon and is skipped too. otpConst stays "none", so no code is found. The text of all parts has to be available together, which means the loop should only gather bodies, and the choice should happen after it. Joining those two parts gives "12345. Do not share" after the colon, and its first five characters are the full code.

I don't want to parse only the joined text, though. Today a later message overrides an earlier one, and in a single joined string, taking the leftmost match would reverse that. So I build the candidates from the individual bodies, starting with the last message, and put those from the joined text at the end. Within one body the order stays left to right, which keeps "code:12345:x" at "12345". The joined text repeats candidates that are already in the list, but this is harmless because only the first suitable one is used.

Simply demanding digits would be tempting, but the existing rule accepts any five characters, so a code such as "ABCDE" works today and should continue to. I therefore accept letters and digits, and use the presence of a digit only as a preference. This has one consequence for ordering: a candidate with a digit in an earlier message beats a letters-only word in a later one. That is what I want when the last part says "Note: never share this", since "never" would otherwise win. Two limits remain. If a reference containing a digit comes before the real code in the same body, the reference is still picked, and a text with no digits after any colon can still deliver a word.

Some results change on purpose. "code:12-45" gives "12-45" today and will give nothing, and a four-digit "code: 1234" stops producing " 1234". A longer run such as "code:123456" still gives its first five characters, because I am not adding a check on what follows them. The "none" default remains the marker for no code, and a real code can never equal it, since "none" has four characters. otpCode is still updated only when a code is found, and the info log still happens once for each body that contains a colon.

Tests should pin down the spaced code, the prose before a second colon, the code split over two parts, and the rejected punctuation. They should also cover the behaviour that has to survive: "code:12345:x", an all-letter code, and two messages with different numeric codes, where the later one must be emitted. A broadcast without any code should emit nothing through observeOtp.

@@ -1,7 +1,8 @@
 /*
  * Extracts a five-character code from SMS retrieval broadcasts and publishes it to Rx subscribers.
- * onReceive parses every message in a matching intent and keeps the code from the last message
- * that yields one. It then pushes that code into the subject exposed by observeOtp.
+ * onReceive collects the text of every message in a matching intent and picks one code from it: a
+ * code with a digit beats a plain word, and a later message beats an earlier one. It then pushes
+ * that code into the subject exposed by observeOtp.
  */
 package com.calrirex.ekycexpress.coreui.otp
 
@@ -19,6 +20,7 @@
     private val otpReadSubject:PublishSubject<String> = PublishSubject.create()
     private val otpResultSubject:PublishSubject<OtpResult> = PublishSubject.create()
     private  var otpCode: String="none"
+    private val codeLength = 5
     /**
      * Returns a hot stream: a PublishSubject replays nothing, so a code broadcast before a
      * subscriber attaches is lost to that subscriber.
@@ -28,32 +30,34 @@
         return otpReadSubject.ofType(String::class.java)
     }
 
+    // Picks the code for one broadcast, or null. Later messages are tried first and the joined text
+    // last, for a code cut by a message boundary. A code with a digit wins over a plain word.
+    private fun findCode(bodies: List<String>): String? {
+        val candidates = bodies.asReversed().flatMap { candidatesIn(it) } +
+                candidatesIn(bodies.joinToString(""))
+        return candidates.firstOrNull { code -> code.any { it.isDigit() } } ?: candidates.firstOrNull()
+    }
+
+    // Takes the first five characters after each colon, ignoring leading whitespace, and keeps
+    // those made only of letters and digits. "code: 12345" and "code:12345:x" both give "12345".
+    private fun candidatesIn(body: String): List<String> =
+        body.split(":").drop(1)
+            .map { it.trimStart().take(codeLength) }
+            .filter { code -> code.length == codeLength && code.all { it.isLetterOrDigit() } }
+
     override fun onReceive(context: Context, intent: Intent?) {
       // Intents with any other action, or a null intent, are ignored and emit nothing.
       if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent?.action){
               val sms =Telephony.Sms.Intents.getMessagesFromIntent(intent)
-              var otpConst = "none"
+              val bodies = mutableListOf<String>()
               for (smsMessage: SmsMessage in sms){
 
                   val messageBody = smsMessage.messageBody ?: continue
-                  // A body like "code:12345:x" splits into three pieces, and list[1] is "12345". A
-                  // body without a colon is skipped.
-                  val list = messageBody.split(":").toTypedArray()
-                  if (list.size < 2) continue
-                  val otp = list[1]
-                  Logger.info("SMSReceiver")
-                  val length = otp.length
-                  var idx = 0
-                  // Text after the colon shorter than five characters is skipped, which keeps the
-                  // substring below from throwing.
-                  if (length < idx + 5) continue
-                  // the code is the first five characters after the colon
-                  otpConst = otp.substring(idx,idx+5)
-                  val sender = smsMessage.displayOriginatingAddress
-                  otpCode = otpConst
-
-
+                  // A body without a colon is kept too: it can hold the tail of a split code.
+                  bodies.add(messageBody)
+                  if (":" in messageBody) Logger.info("SMSReceiver")
               }
+              val otpConst = findCode(bodies)?.also { otpCode = it } ?: "none"
 
           otpResultSubject.onNext(OtpResult.Success(otpConst))
           // The "none" default marks that no message yielded a code, so only real codes reach
